The wealth report binding treats its title text view differently from every other view. It looks the title up twice, passes both results to the constructor, ignores one of them there, and needs several comments to explain which one ends up in the field. That is confusing and easy to get wrong when the layout changes. The title should be found once and carried through like the other views, in the same position among them. Callers must notice nothing: the same public field holds the same view, and a missing title still fails as it does today.

The awkwardness is all about one view. The constructor takes two text views for the title, mineTitleTv in ninth position and mineTitleTvView in twelfth and last, and only the last one reaches the public field. The ninth argument is accepted and then never read. A comment above the assignment warns that the field takes the last parameter and not the one sharing its name, which tells me the code is working against its reader.

The cause sits in bind. Near its end it looks up R.id.mine_title_tv again, and the comment there says so directly: this is the second lookup of that id, made through the root's children rather than the root itself, and both must succeed. The return statement then passes mineTitleTv and, at the end, mineTitleTvView. Everything odd in the constructor and in the field's documentation follows from that one extra lookup.

I first want to be sure the two lookups cannot disagree in a useful way. ViewBindings.findChildViewById asks each direct child of the root for the id in turn, while findViewById on a view group checks the group itself and then descends through its children. The only real difference is the root's own id. If the root carried the title's id, the first lookup would return the root, and since the root has to be a RelativeLayout it could not be assigned to a TextView. That attempt fails with a ClassCastException at the first lookup, so the second one never gets a chance to rescue it.

That settles which lookup to keep. Keeping the first preserves the point at which a missing title is detected, relative to the other ids. Keeping the later one would move the title behind the scroll view and the bottom text, so a layout lacking both the title and one of those would be reported under a different id. The child-only search would also treat a root with the title's id differently. Dropping the second lookup avoids both shifts, and it leaves findViewById as the way the title is found.

Take an ordinary layout with one title view, call it T. Today the first lookup yields T, the second yields T again, the constructor receives T as its ninth and twelfth arguments, and the field is set from the twelfth. Afterwards there is one lookup, the constructor receives eleven arguments with T still ninth, and the field is set from that. The object a caller reads from mineTitleTv is the same T in both cases.

Now take a layout where the title is absent. Today the first lookup gives null and bind leaves the missingId block there, so the second lookup is not reached at all. Its own null check could only matter if the first lookup had succeeded and the second had not, and the reasoning about the root's id rules that out. With the second lookup gone, the same first check still handles the absent title, and with the same id.

The rest is tidying that the single lookup makes possible. The constructor loses its last parameter and the warning comment, and the assignment reads this.mineTitleTv = mineTitleTv like its neighbours. I put it after ivWealthBg and before scrollView, which is where the parameter already sits. The field declaration goes to the same spot, because it currently trails at the end only to match the odd last argument. Its documentation describes that argument and the child lookup, so it would become false and has to go.

I consider the smaller step of keeping both lookups and merely renaming the parameters. That would make the constructor less misleading but would leave an argument nobody reads and a search whose answer is already known. I also consider folding the repeated null checks of all the views into one shared routine. That is a much broader rewrite of bind, and it is not needed to remove this particular confusion, so I leave that structure alone.

For the rest of the program nothing should move. The constructor is private, so its parameter list is not something other classes can depend on. The field stays public, final and non-null, with the same name and type. The presenters reach the nested bindings such as barChartInclude, circleInclude and trendInclude, and those fields are untouched. Once the second lookup is gone, nothing here uses ViewBindings any more, so its import goes too, while ViewBinding stays because the class implements it.

A test should inflate the layout and check that mineTitleTv is the same object as the view found by R.id.mine_title_tv on the root. A second one should bind a hierarchy without the title and check that the failure names that id, ideally with scroll_view missing as well, so that the order of detection is pinned down. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivarex.fintechapp.journey.R;
 
@@ -55,17 +54,13 @@
   public final ImageView ivWealthBg;
 
   @NonNull
+  public final TextView mineTitleTv;
+
+  @NonNull
   public final ScrollView scrollView;
 
   @NonNull
   public final TextView tvBottomContent;
-
-  /**
-   * Set from the constructor's last argument, which is the view that bind finds for
-   * R.id.mine_title_tv with ViewBindings.findChildViewById.
-   */
-  @NonNull
-  public final TextView mineTitleTv;
 
   private ActivityWealthReportBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout topLayout,
@@ -74,11 +69,7 @@
       @NonNull IncludeWealthReportItem1Binding topInclude,
       @NonNull IncludeWealthReportFoldLineBinding trendInclude, @NonNull ImageView ivBack,
       @NonNull ImageView ivWealthBg, @NonNull TextView mineTitleTv,
-      @NonNull ScrollView scrollView, @NonNull TextView tvBottomContent,
-      @NonNull TextView mineTitleTvView) {
-    // The field takes mineTitleTvView, the last parameter, not the ninth parameter named
-    // mineTitleTv.
-    this.mineTitleTv = mineTitleTvView;
+      @NonNull ScrollView scrollView, @NonNull TextView tvBottomContent) {
     this.rootView = rootView;
     this.topLayout = topLayout;
     this.barChartInclude = barChartInclude;
@@ -87,6 +78,7 @@
     this.trendInclude = trendInclude;
     this.ivBack = ivBack;
     this.ivWealthBg = ivWealthBg;
+    this.mineTitleTv = mineTitleTv;
     this.scrollView = scrollView;
     this.tvBottomContent = tvBottomContent;
   }
@@ -191,19 +183,11 @@
         break missingId;
       }
 
-      // R.id.mine_title_tv is looked up a second time, this time through the root's children
-      // rather than the root itself, and both lookups must succeed.
-      id = R.id.mine_title_tv;
-      TextView mineTitleTvView = ViewBindings.findChildViewById(rootView, id);
-      if (mineTitleTvView == null) {
-        break missingId;
-      }
-
       // Casts the root to RelativeLayout, so a view of another type throws ClassCastException only
       // after all lookups have passed.
       return new ActivityWealthReportBinding((RelativeLayout) rootView, topLayout, barChartInclude,
           circleInclude, topInclude, trendInclude, ivBack, ivWealthBg, mineTitleTv, scrollView,
-          tvBottomContent, mineTitleTvView);
+          tvBottomContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
